A share entry can tell which share destination its platform code stands for, but nothing goes the other way. Code that starts from a destination has to know the bare number: the link page builds its entries with 6, 7, 8 and 1 written out, and getting the entry for one destination means walking the page's list by hand. Please let callers build an entry from a destination and get the matching entry out of a list, with no match reported when there is none. Destinations that have no platform code must be handled predictably, and everything that works with codes today must stay as it is.

The class knows how a numeric platform code relates to a ShareDestination, but only in one direction. getShareDestination switches on getType() and picks a constant, so a code of 1 comes out as SHARE_DEST_SINA and 7 as SHARE_DEST_FRIEND_GROUP. The constructor takes the platform only as an int. Anyone who holds a destination and wants an entry, or wants to find one, has to carry the numbers in their own head.

That is already happening. SuperLinkBaseActivity fills the page's platform list with new YPSharePlatForm(6, shareLink) and the same for 7, 8 and 1, and both it and AdActivity loop over such entries. A wrong digit there compiles without complaint and sends the user to another share target, or to none. The knowledge that would prevent this belongs next to the switch.

So the base of the change is a static reverse mapping, getTypeByDestination, which gives the TYPE_ code for a destination. On top of it sit two small conveniences: a constructor that takes a destination and a link, and findByDestination, which returns the first entry in a list for a destination. All three answer the same question, and both conveniences go through the one mapping, so they cannot disagree about it.

I considered avoiding a second table by looping over the known codes and asking getShareDestination for each. That method is an instance method and reads the entry's own text, so the loop would have to create a throwaway entry per code just to learn a constant. A plain chain of comparisons is longer but easy to read and allocates nothing. The cost is two places to keep in step, so the comment above the switch now says that a case added there needs its counterpart in the reverse mapping.

The comparisons use == against the ShareDestination constants. The present code only ever assigns those constants, so identity is all I need, and a null destination simply matches none of them and falls through to TYPE_UNKNOW. SHARE_DEST_UNKOWN ends in the same place, and so does any destination for which this class has no code.

For the constructor I delegate to the existing one, so the code is still stored as text in the same form. Take SHARE_DEST_QQ with a link u. Today the caller must write new YPSharePlatForm(8, u), which stores "8". With the new constructor the destination gives TYPE_QQ, which is 8, the same text "8" is stored, and getShareDestination leads back to SHARE_DEST_QQ. With SHARE_DEST_UNKOWN the stored text is "-1", exactly what passing -1 as the code gives now, and it reads back as unknown. I prefer that to throwing, because the class already treats unrecognised codes as a quiet unknown.

The lookup needs one deliberate decision. If it compared getShareDestination() with the requested destination, asking for SHARE_DEST_UNKOWN would return the first entry with a code such as "3", since codes with no case keep that constant. Handing back an arbitrary unrecognised entry as a match is misleading. Comparing codes and stopping early on TYPE_UNKNOW makes the answer null in that case, and the comment on the method says so.

As a worked example, take a list holding an entry with "7" and then one with "8". To get the link for SHARE_DEST_QQ today, a caller loops and compares each entry itself. Now findByDestination resolves the destination to 8, passes over the first entry because its getType() is 7, and returns the second. Asking the same list for SHARE_DEST_SINA resolves to 1, matches nothing and returns null. If two entries carry the same code, the first in list order wins. A null list or a null element gives no match too, which seems right for data that is filled from a page's JSON.

Existing callers should not notice anything. The int constructor keeps its signature and body, and an int literal cannot be taken for a ShareDestination, so the calls with 6, 7, 8 and 1 still resolve as they do now. The switch is untouched apart from its comment. I leave those callers alone here; moving them to the new constructor can follow separately.

Two side effects deserve a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public members change the default one. That is harmless if entries only travel between screens within one run, which is probably the case, but it should be confirmed that nobody stores them across app versions. Also, the new methods carry no PatchProxy guard, because the identifier in each guard is presumably issued by the Robust tooling and I should not make one up.

Tests should pin down the round trip: for each of the six codes, build an entry from the code, take its destination, and expect the reverse mapping to return the same code. That is the check that catches a switch and a mapping drifting apart. Beyond it, I would cover null and SHARE_DEST_UNKOWN giving TYPE_UNKNOW, the lookup returning the first of two equal entries, and the lookup for SHARE_DEST_UNKOWN returning null even when the list holds an entry with "3".

@@ -1,9 +1,10 @@
 /*
  * Holds one share target from a page's share data: platForm carries a numeric platform code as
  * text, and url the link for that platform. getType parses the code, falling back to TYPE_UNKNOW,
- * and getShareDestination maps it to a ShareDestination value. The constructor builds an instance
- * from a code. Gson, through YPUrlH5Info, fills the public fields from JSON keys of the same
- * names.
+ * and getShareDestination maps it to a ShareDestination value; getTypeByDestination goes the other
+ * way, and findByDestination picks the entry for a destination out of a list. The constructors
+ * build an instance from a code or from a destination. Gson, through YPUrlH5Info, fills the public
+ * fields from JSON keys of the same names.
  */
 package com.calrevex.util.url;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 分享平台:新浪微博(1) qq空间(2) 微信(6) 朋友圈(7) QQ(8)
@@ -50,13 +52,40 @@
 		return type;
 	}
 
+	/**
+	 * The reverse of getShareDestination: the TYPE_ code that stands for the given destination.
+	 * SHARE_DEST_UNKOWN, null and any destination without a code give TYPE_UNKNOW.
+	 */
+	public static int getTypeByDestination(ShareDestination destination) {
+		if (destination == ShareDestination.SHARE_DEST_SINA) {
+			return TYPE_SINA_WEIBO;
+		}
+		if (destination == ShareDestination.SHARE_DEST_WEIXIN) {
+			return TYPE_WECHAT;
+		}
+		if (destination == ShareDestination.SHARE_DEST_FRIEND_GROUP) {
+			return TYPE_WECHAT_FRIEND;
+		}
+		if (destination == ShareDestination.SHARE_DEST_QQ) {
+			return TYPE_QQ;
+		}
+		if (destination == ShareDestination.SHARE_DEST_QZONE) {
+			return TYPE_QQ_ZONE;
+		}
+		if (destination == ShareDestination.SHARE_DEST_SAVE) {
+			return TYPE_SAVETO_GALLERY;
+		}
+		return TYPE_UNKNOW;
+	}
+
 	public ShareDestination getShareDestination() {
 		if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bed816493e115099954e93c3b623d7fe", 4611686018427387904L, new Class[0], ShareDestination.class)){
             return (ShareDestination) com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bed816493e115099954e93c3b623d7fe", new Class[0], ShareDestination.class);
         }
 		ShareDestination shareDest = ShareDestination.SHARE_DEST_UNKOWN;
 		// Codes with no case, such as 3 or the -1 fallback, keep SHARE_DEST_UNKOWN; "7" maps to
-		// SHARE_DEST_FRIEND_GROUP.
+		// SHARE_DEST_FRIEND_GROUP. getTypeByDestination holds the same pairs the other way round, so
+		// a case added here needs its counterpart there.
 		switch (getType()) {
 		case TYPE_SINA_WEIBO:
 			shareDest = ShareDestination.SHARE_DEST_SINA;
@@ -80,6 +109,24 @@
 		
 		return shareDest;
 	}
+
+	/**
+	 * The first entry of the list that stands for the given destination, or null if there is none.
+	 * A destination without a code, SHARE_DEST_UNKOWN included, always gives null, so an entry
+	 * with an unrecognised code is never returned as a match.
+	 */
+	public static YPSharePlatForm findByDestination(List<YPSharePlatForm> list, ShareDestination destination) {
+		int type = getTypeByDestination(destination);
+		if (list == null || type == TYPE_UNKNOW) {
+			return null;
+		}
+		for (YPSharePlatForm item : list) {
+			if (item != null && item.getType() == type) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	public YPSharePlatForm(int type, String url) {
 		 if (com.meituan.robust.PatchProxy.isSupport(new Object[]{new Integer(type), url}, this, changeQuickRedirect, false, "2732024353eb690cacc2d2ca5e74560b", 6917529027641081856L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)){
@@ -91,6 +138,14 @@
 		this.platForm = Integer.toString(type);
 		this.url = url;
 	}
+
+	/**
+	 * Builds an entry for a destination. One without a code is stored as TYPE_UNKNOW and reads back
+	 * as SHARE_DEST_UNKOWN.
+	 */
+	public YPSharePlatForm(ShareDestination destination, String url) {
+		this(getTypeByDestination(destination), url);
+	}
 	
 /**
  * Read by the PatchProxy guards in this class.
